The storage header can show nonsense when the size queries return odd figures. If the SD card holding an app is unmounted, the totals come back as zero and the header shows a zero-over-zero usage as if it were real. If the free size comes back larger than the total, which can happen when space is freed between two queries, the used size and the percentage go negative. A header layout that lacks a needed view fails with a bare NullPointerException deep in setup. The header should leave the usage blank when it cannot be read, never show a negative or over-full figure, and fail with a clear message when the layout is wrong.

Today `bindStorage` reads four figures from `FileUtils`: available and total for internal data storage, and available and total for the SD card. It picks one pair based on `FLAG_EXTERNAL_STORAGE`. It then builds the text as used-slash-total with `FormatUtils.formatSizeCompact`, sets the location icon and sets the progress. Used space is always computed as total minus available, and the figures are trusted as they come back. The only check is the guard against a total of zero in the percentage.

That guard keeps away the division by zero, but it also hides a real state. A total of zero almost certainly means the storage could not be read. The likely case is an app installed on an SD card that is not mounted at the moment. The header still prints the compact form of zero over the compact form of zero, with the SD card icon and an empty bar, and the user reads that as a real measurement. Negative figures are not caught at all. If a query signals failure with a negative number, or the free size comes back larger than the total, the subtraction goes negative.

Here is a concrete case. Say the SD total is 32 GB and the available figure comes back as 33 GB. Used space is then minus 1 GB. The text gets the compact format of a negative byte count in front of the slash. The percentage is minus 1 GB times 100 divided by 32 GB, which Java truncates to -3, and that goes to `setProgress` for the bar to deal with as it can. The ordinary case still works. With 32 GB total and 8 GB free, used is 24 GB, the text is 24 GB over 32 GB, and the progress is 75.

The two branches of `bindStorage` are the same code written twice, once with the SD figures and once with the data figures. Each branch repeats the text building, the icon and the percentage, and the percentage comment sits in only one of them. Any check I add would have to be written twice in the same way. So I want one private method, `bindUsage(totalSize, availableSize, iconResId)`, that validates and displays one storage's figures. Each branch then shrinks to a single call that passes `R.drawable.ic_sdcard` or `R.drawable.ic_phone`. The `null != installedAppInfo` guard and the choice of storage by flag stay exactly as they are. The comment saying a null `ApplicationInfo` falls through to internal storage stays true.

Inside `bindUsage` the icon is set first and always. Even when the sizes cannot be read, the user should still see where the app lives. Next comes the check for unreadable storage: a total of zero or less, or an available size below zero. In that case the space text becomes an empty string and the progress is set to 0, and the method returns. I use the empty string rather than a made-up placeholder because the file has no resource string for "unknown". Inventing text or a new resource is more than this fix needs.

When the figures are usable, the available size is capped at the total with `Math.min`, so used space stays in the range 0 to total. The over-reported free space in the example above then gives used 0, a text of the compact zero over 32 GB, and progress 0, instead of a negative figure. The percentage is still computed in `long` before the `int` cast, as the current comment explains. Because used is now known to lie between 0 and total, the result lies between 0 and 100. I move the existing comment into the helper and extend it to say so, and I keep the 32 GB and 8 GB example, which still gives 75.

Why clear the display instead of clamping a negative available size to zero? Clamping it to zero would make used equal to total, so an unreadable card would show as 100 percent full. That is a worse lie than the current 0/0, and a full bar looks like a warning. Blank text with an empty bar is honest. The old code's reaction to a zero total was already an empty bar, so the bar behaves as before in that case, and only the text changes from a fake reading to nothing.

I considered catching exceptions around the `FileUtils` calls. Nothing in these lines shows that they throw, and they probably report failure through their return values, which is exactly the case the new checks handle. Wrapping them in a try block on a guess would add handling for a failure I cannot point to. So I leave the calls as they are.

The javadoc on `bindStorage` says only that a null app leaves the header untouched. I extend it to say that unreadable sizes leave the space text empty and the bar at 0 while the icon still shows. Callers that call `setLocationText` and then `bindStorage` for a section get the same location title as before. Only the space text and the bar differ, and only in the degenerate cases.

The second weakness is in `initHeader`. It inflates `section_header_softmove_item` and looks up the views. `setSpaceText`, `setLocationIcon` and `setProgress` all tolerate a missing view. `setLocationText`, however, uses `locationText` without a check, and its comment says so plainly. The `ll_space` container is used at once with `pLayout.addView`. If the layout ever lacks `ll_space`, construction dies with a NullPointerException on that line and no hint as to which view is missing. If inflation returned null, the failure comes even earlier, on `root.findViewById`.

I do not want to silence these cases, because a header without its progress container or title is a broken layout, not a runtime condition. So I make `initHeader` fail fast with `IllegalStateException` and messages that name the layout and the missing piece. The checks cover a null root, a missing `txt_section_location`, and a missing `ll_space` for the progress bar. The constructor already throws for a null root or a missing `ll_space`, so nothing that works today breaks there; a missing `txt_section_location` now fails at construction instead of later in `setLocationText`. The exception type and message simply become useful.

Because `locationText` is now guaranteed non-null once construction succeeds, `setLocationText` can stay as it is. Only its comment changes, to say that the view is checked once when the header is set up, instead of saying it is not checked at all.

A test should pin down several cases. A normal reading, 32 GB total and 8 GB free, still yields progress 75 and the 24-over-32 text. A total of 0 yields empty text and progress 0, and the icon matches the install location. A negative available size yields the same blank state. An available size above the total yields used 0 and progress 0, never a negative value. At the edge where available equals total, used is 0 and progress 0. Where available is 0, progress is 100. On the layout side, a test that inflates a layout without `ll_space` should expect an `IllegalStateException` whose message names that view.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * A null name keeps the old text; the view itself is not checked.
+     * A null name keeps the old text. The view is not checked here: initHeader already refuses a
+     * layout without it.
      */
     public void setLocationText(CharSequence name) {
         if (null != name) {
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A null app leaves the header untouched.
+     * A null app leaves the header untouched. When the chosen storage's sizes cannot be read, the
+     * location icon is still shown but the space text is left empty and the bar is set to 0.
      */
     public void bindStorage(InstalledAppInfo installedAppInfo) {
         if (null != installedAppInfo) {
@@ -77,32 +79,36 @@
             // A null ApplicationInfo falls through to the internal storage figures.
             if (applicationInfo != null
                     && (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                // The text is used space, a slash, then total space, both in the compact size
-                // format.
-                setSpaceText(FormatUtils.formatSizeCompact(
-                                sdCardTotalSize - sdCardAvailableSize, true)
-                                + "/"
-                                + FormatUtils.formatSizeCompact(sdCardTotalSize,
-                                        true));
-                setLocationIcon(getActivity().getResDrawable(R.drawable.ic_sdcard));
-                // Used bytes times 100 is computed in long before the int cast, so large byte
-                // counts do not overflow, and a total of zero gives 0 instead of a division error.
-                // Example: 32 GB total and 8 GB free give 24 * 100 / 32 = 75. Integer division
-                // drops any fraction.
-                setProgress((int) (sdCardTotalSize == 0 ? 0
-                                : (sdCardTotalSize - sdCardAvailableSize) * 100
-                                        / sdCardTotalSize));
+                bindUsage(sdCardTotalSize, sdCardAvailableSize, R.drawable.ic_sdcard);
             } else {
-                setSpaceText(FormatUtils.formatSizeCompact(
-                                dataTotalSize - dataAvailableSize, true) + "/"
-                                + FormatUtils.formatSizeCompact(dataTotalSize,
-                                        true));
-                setLocationIcon(getActivity().getResDrawable(R.drawable.ic_phone));
-                setProgress((int) (dataTotalSize == 0 ? 0
-                                : (dataTotalSize - dataAvailableSize) * 100
-                                        / dataTotalSize));
+                bindUsage(dataTotalSize, dataAvailableSize, R.drawable.ic_phone);
             }
         }
+    }
+
+    /**
+     * Shows one storage's figures: the location icon, used space, a slash and total space in the
+     * compact size format, and the percentage used. A total of zero or less, or a negative free
+     * size, means the storage could not be read (for example an unmounted SD card); the text is
+     * then cleared and the bar reset instead of showing a made-up or negative usage. A free size
+     * larger than the total, as when space is freed between the two queries, is capped at the
+     * total so the used size is 0 rather than negative.
+     */
+    private void bindUsage(long totalSize, long availableSize, int iconResId) {
+        setLocationIcon(getActivity().getResDrawable(iconResId));
+        if (totalSize <= 0 || availableSize < 0) {
+            setSpaceText("");
+            setProgress(0);
+            return;
+        }
+        long usedSize = totalSize - Math.min(availableSize, totalSize);
+        setSpaceText(FormatUtils.formatSizeCompact(usedSize, true) + "/"
+                + FormatUtils.formatSizeCompact(totalSize, true));
+        // Used bytes times 100 is computed in long before the int cast, so large byte counts do
+        // not overflow; usedSize lies in 0..totalSize, so the result lies in 0..100.
+        // Example: 32 GB total and 8 GB free give 24 * 100 / 32 = 75. Integer division drops any
+        // fraction.
+        setProgress((int) (usedSize * 100 / totalSize));
     }
 
     public void setProgress(int progress) {
@@ -113,10 +119,22 @@
 
     protected View initHeader() {
         root = inflateLayout(R.layout.section_header_softmove_item);
+        if (null == root) {
+            throw new IllegalStateException(
+                    "StorageHeader: layout section_header_softmove_item could not be inflated");
+        }
         locationText = (TextView) root.findViewById(R.id.txt_section_location);
         spaceText = (TextView) root.findViewById(R.id.txt_section_space);
         locationIcon = (ImageView) root.findViewById(R.id.iv_location);
         LinearLayout pLayout = (LinearLayout) root.findViewById(R.id.ll_space);
+        if (null == locationText) {
+            throw new IllegalStateException(
+                    "StorageHeader: layout section_header_softmove_item has no txt_section_location view");
+        }
+        if (null == pLayout) {
+            throw new IllegalStateException(
+                    "StorageHeader: layout section_header_softmove_item has no ll_space view for the progress bar");
+        }
 
         // The bar starts at 0, fills the ll_space row's width at the download progress height, and
         // copies the row's pressed state.
